A mall presenter can serve only one kind of view. A screen that shows, say, both the point list and the point detail has to build two presenters, and each calls setPresenter on that screen, so the second probably displaces the first. If it uses just one, loads for the other view still go out and their outcome is lost. Let a presenter that already exists take on further view types, in any combination, so that one object serves the whole screen and a single destroy lets go of all of it. Existing ways of creating a presenter must keep working unchanged.

The presenter keeps five view fields, and each constructor fills exactly one of them before calling setPresenter on that view. The other four stay null for the life of the object, because nothing else assigns them a view. The class comment spells out the consequence: a load meant for a view the presenter was not built with still sends its request and then drops the outcome. The comment above the constructors admits the related limit, that a class implementing several of these interfaces must cast to choose an overload and only that one view is bound.

That makes a combined screen awkward. Take a class that implements both PointListView and PointDetailView. With new MallPresenterImpl((MallContract.PointListView) this), pointListView is the screen and pointDetailView is null, so a detail load costs a request and shows nothing, not even an error. Building a second presenter with the other cast fills the gap, but setPresenter then runs twice on the same object with two different presenters. A screen that keeps the presenter in one field, as it probably does, ends up holding only the second. Its list loads then go to an object whose pointListView is null, and calling destroy on that object leaves the first presenter still pointing at the screen.

The cure is to let an existing presenter accept more views. I add one attach method per view type, each doing what the matching constructor does: set its own field, then call setPresenter. For the same screen, constructing with the PointListView cast and then calling attach((MallContract.PointDetailView) this) leaves both fields set to the screen. setPresenter still runs twice, but both times with the same presenter, so it no longer matters which call the screen remembers. The remaining three fields stay null, as before.

The alternative the code suggests is more constructors, one for each combination. Five view types give ten pairs alone, before any triples, and every pair needs its own parameter order. Five small methods cover every combination. They overload on the declared type just as the constructors do, so a class with several of the interfaces casts in the same familiar way. I leave the constructors' bodies alone instead of routing them through attach: these methods are public and could be overridden, and calling them from a constructor would run subclass code on a half-built object. The price is two repeated lines per type, which I accept.

The methods live on this class and not on the MallPresenter interface, because binding views is a matter for whoever creates the presenter, and that code has the concrete type at hand. MallActivity, PointListActivity, MallFragment and PointListFragment all write new MallPresenterImpl(this). Since I add no constructor, overload resolution for those calls cannot change, and each still gets a presenter bound to one view.

Two edge cases deserve a written rule. Attaching a second view of a type that is already bound replaces the first, since there is one field per type; the replaced view hears nothing more from this presenter, though it still holds the reference it was given. Attaching after destroy binds the view again. Tasks that were running at destroy are not cancelled, and callbacks check the field when they fire, so a late result from before destroy can reach the newly attached view. I don't forbid that, but the comment in destroy currently says callbacks simply find null, and that needs qualifying.

The destroy code itself needs no change, because it already nulls fields regardless of how they were filled. What does need mending is the prose: the class comment, the comment on the fields and the one on the constructors all describe a presenter with a single view, and each would be wrong once attach exists.

A test should use a fake implementing two of the interfaces and check that both setPresenter calls receive the same presenter. It should also check that results for each type reach the fake, and that after one destroy neither type does. A second fake of an already bound type should take over from the first. Finally, a presenter built with a constructor alone should still drop results meant for the other types.

@@ -1,7 +1,8 @@
 /*
- * Serves the mall and point screens. Each of the five constructors binds one view type and leaves
- * the other four view fields null. Every load method runs a fresh async task and reports only to
- * its own field, so a call meant for a view this presenter was not built with still sends the
+ * Serves the mall and point screens. Each of the five constructors binds one view type, and the
+ * attach methods bind further types to the same presenter; view fields never bound stay null.
+ * Every load method runs a fresh async task and reports only to its own field, so a call meant
+ * for a view type this presenter has not been given still sends the
  * request but drops the outcome. loadMallList and loadMallListByType share MallListTask. Successes
  * are forwarded only when the bean's data is non-null, and errors go to showError. destroy clears
  * all five fields.
@@ -22,8 +23,8 @@
 public class MallPresenterImpl implements MallContract.MallPresenter {
 
     /**
-     * Each constructor sets exactly one of these five fields, and each callback below checks only
-     * its own field.
+     * Each constructor and each attach method sets exactly one of these five fields, and each
+     * callback below checks only its own field.
      */
     private MallContract.MallView mallView;
     private MallContract.MallListView mallListView;
@@ -33,8 +34,8 @@
 
     /**
      * The constructors are overloads, chosen at compile time by the argument's declared type. A
-     * class implementing more than one of these view interfaces needs a cast to pick an overload,
-     * and only that one view is bound.
+     * class implementing more than one of these view interfaces needs a cast to pick an overload.
+     * Only that one view is bound; attach binds the others.
      */
     public MallPresenterImpl(MallContract.MallView view) {
         this.mallView = view;
@@ -59,6 +60,36 @@
     public MallPresenterImpl(MallContract.PointDetailView view) {
         this.pointDetailView = view;
         this.pointDetailView.setPresenter(this);
+    }
+
+    /**
+     * The attach methods bind a further view type to this presenter, so that one presenter can
+     * serve a screen with several of these views. Overloads are chosen as for the constructors. A
+     * view of a type that is already bound replaces the earlier one.
+     */
+    public void attach(MallContract.MallView view) {
+        this.mallView = view;
+        view.setPresenter(this);
+    }
+
+    public void attach(MallContract.MallListView view) {
+        this.mallListView = view;
+        view.setPresenter(this);
+    }
+
+    public void attach(MallContract.MallListByTypeView view) {
+        this.mallListByTypeView = view;
+        view.setPresenter(this);
+    }
+
+    public void attach(MallContract.PointListView view) {
+        this.pointListView = view;
+        view.setPresenter(this);
+    }
+
+    public void attach(MallContract.PointDetailView view) {
+        this.pointDetailView = view;
+        view.setPresenter(this);
     }
 
     @Override
@@ -169,8 +200,8 @@
 
     @Override
     public void destroy() {
-        // Clearing all five fields covers whichever constructor was used. Running tasks are not
-        // cancelled; their callbacks find null and return.
+        // Clearing all five fields covers every view bound by a constructor or attach. Running tasks
+        // are not cancelled; their callbacks find null and return, unless a view is attached again.
         mallView = null;
         mallListView = null;
         mallListByTypeView = null;
